With direction ANY, a character that appears from or disappears into the empty position always rolls through the low end of its list. In a digit list, a leading '9' that vanishes passes every lower digit, although ANY is meant to take the shorter way. Make ANY choose the shorter roll here too, and keep today's route when both are equally long. UP and DOWN must resolve to the same spans as now. It is acceptable for the character array handed to callers to have one more empty entry at its end.

The sequence starts with the empty character at index 0 and then holds the given characters twice. In the ANY case, as soon as either from or to is the empty character, the code returns a span of the raw indexes, before any comparison of distances. The raw index of the empty character is 0, so that roll always runs between the character's place in the first copy and the front of the array.

That is fine for characters early in the list and poor for late ones. With the list "0123456789", '9' sits at index 10, so '9' to empty resolves to 10 and 0, ten steps through every lower digit. Empty to '9' gives 0 and 10, the same ten steps in reverse. Treating the list as a ring with the empty character between its last and first entries, '9' is one step from empty, and ANY ought to find that.

The DOWN case already hints at the missing position: for an empty target it sets toIndex to characters.length, which is 21 for the digit list and one past the last element. So the far end is already treated as empty, but only as an index outside the array. That may suffice for a roll's end, but I also need the position as a start, when a character appears by rolling backwards out of the far end. I do not want to rely on how CharAnimator treats a start index out of range, and that would have to be checked. Storing a real empty character there makes both uses valid.

So the array grows to length * 2 + 2 and its last element is '\0'. The digit list goes from 21 entries to 22, with the closing empty character at index 21. Since characters.length is now one higher, DOWN has to use characters.length - 1, which is again 21. DOWN spans therefore keep their numbers; only the array behind them now has an element at that index. UP never refers to the array length, so it needs nothing.

For ANY with an empty target, the low route costs fromIndex steps, and the high route costs length + 1 - fromIndex, from the second copy up to the closing entry. When the high route is strictly shorter, I shift fromIndex by length and point toIndex at the last element. An empty source is the mirror image: start at the last element and shift toIndex by length. '9' to empty then gives 20 and 21, and empty to '9' gives 21 and 20, one step each. '2' to empty stays at 3 and 0, because three steps beat eight.

I considered only moving the character into the second copy and leaving the empty end at 0, but that lengthens the roll, because both ends have to move together. Letting ANY fall through to the general comparison does not work either: that code measures a ring of length positions, while with the empty character included the ring has length + 1. A separate branch for each empty side keeps the arithmetic readable.

Edge cases are few. If both characters are empty, the first branch sees fromIndex 0, the comparison is false and the span stays 0 and 0. An equal split can occur with an odd number of characters, such as 'b' in "abc" at index 2, two steps either way; the strict comparison keeps the present route. With an empty list the array holds two empty characters and the same conditions still hold. CharAnimator passes metrics.getDirection() into resolveSpan, so wherever that is ANY, late characters will visibly roll the other way when they appear or vanish, which is the point.

A test should pin ANY for '9' and '2' in both directions, the tie with 'b' in "abc", and empty to empty. It should also check that DOWN from '8' to empty still gives 9 and 21, and that the array's element at 21 is the empty character. Code that reads the array by its length gets one more entry, so the comments describing its contents have to mention the closing one.

@@ -1,9 +1,10 @@
 /*
  * Builds a character sequence for rolling and computes roll spans across it. The sequence is the
- * empty character followed by the given characters twice, so a roll can wrap past the end without
- * leaving the array. resolveSpan maps the from and to characters to indexes. Depending on
- * direction, it then shifts one of them by the list length to take the wrapping path or the
- * shorter one.
+ * empty character, the given characters twice, and the empty character again, so a roll can wrap
+ * past the end, or start or finish at the empty character on either side, without leaving the
+ * array. resolveSpan maps the from and to characters to indexes. Depending on direction, it then
+ * shifts one of them by the list length, or uses the closing empty character, to take the
+ * wrapping path or the shorter one.
  */
 package com.sollavo.busniess.gift.view;
 
@@ -47,10 +48,11 @@
             indexMap.put(chars[i], i);
         }
 
-        // Example: "0123456789" gives 21 entries: the empty character, then 0 to 9, then 0 to 9
-        // again.
-        this.characters = new char[length * 2 + 1];
+        // Example: "0123456789" gives 22 entries: the empty character, then 0 to 9, then 0 to 9
+        // again, then the empty character once more.
+        this.characters = new char[length * 2 + 2];
         this.characters[0] = '\0';
+        this.characters[this.characters.length - 1] = '\0';
         for (int i = 0; i < length; i++) {
             this.characters[i+1] = chars[i];
             this.characters[length + 1 + i] = chars[i];
@@ -81,7 +83,7 @@
             case DOWN:
                 if (to == '\0')
                 {
-                    toIndex = characters.length;
+                    toIndex = characters.length - 1;
                 }
                 else if (toIndex < fromIndex)
                 {
@@ -91,9 +93,27 @@
                 }
                 return new Span(fromIndex, toIndex);
             case ANY:
-                if (from == '\0' ||
-                        to == '\0')
+                // The empty character sits at both ends of the sequence, so a roll to or from it
+                // can use the nearer end. On a tie the leading one is used.
+                if (to == '\0')
                 {
+                    // Example: '9' (index 10) to empty becomes 20 to 21, one step instead of ten.
+                    // Empty to empty stays 0 to 0.
+                    if (length + 1 - fromIndex < fromIndex)
+                    {
+                        fromIndex += length;
+                        toIndex = characters.length - 1;
+                    }
+                    return new Span(fromIndex, toIndex);
+                }
+                if (from == '\0')
+                {
+                    // Example: empty to '9' (index 10) becomes 21 to 20.
+                    if (length + 1 - toIndex < toIndex)
+                    {
+                        fromIndex = characters.length - 1;
+                        toIndex += length;
+                    }
                     return new Span(fromIndex, toIndex);
                 }
                 if (toIndex < fromIndex)
@@ -125,7 +145,7 @@
 
     char[] getCharacterArray()
     {
-        // Returns the internal array itself, including the leading empty character.
+        // Returns the internal array itself, including the leading and closing empty characters.
         return characters;
     }
 
